Right now the only way to check a view tree against this binding is to call bind and catch the exception. That exception names only the first missing child view, so a layout variant that lacks several required ids has to be fixed and re-run once per id. There is also no cheap yes-or-no check before binding. I'd like a way to get every missing required view in one pass, in lookup order, without an exception. I'd also like a plain presence check. bind's existing behaviour and message should stay exactly as they are.

Today bind looks up three children by id: apply_select as an ImageView, container as a LinearLayout and name as a TextView. It uses ViewBindings.findChildViewById, and the local id always holds the id being tried. As soon as one lookup returns null it breaks out of the missingId block. It then resolves that id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment promises exactly that, naming the first absent id, and the comment inside bind repeats it.

That behaviour is right for bind, whose job is to hand back a fully populated binding or fail. It is poor as a diagnostic, though. Suppose a layout variant for another configuration is missing both container and name. Under the present lines bind throws naming only container's resource name. The developer adds container, runs again, and only then learns about name. Someone who wants to check a tree up front has only try/catch around bind, and that also builds a binding object they may not want.

So I want two additions that rest on the same list of required ids bind already encodes. The first returns the resource names of every required view that is absent, in the order bind tries them, as an empty list when nothing is missing. The second just answers whether all three are present. Neither throws for a missing view, and neither allocates a binding.

One alternative the code suggests is to change bind itself to collect all missing ids and throw once with a combined message. I am not taking that route. The message text and the exception type are part of what callers and any log-scraping may rely on, and the comments explicitly document first-missing semantics. Another idea is to make bind call the new collector first and throw from its result. That would make every successful bind do its lookups twice, or restructure a hot path that is used for every list item. bind stays exactly as it is. Its inline findChildViewById lookups are also what keep the field locals typed without casts.

To keep the two code paths from drifting apart, I put the three ids in a private static int array, REQUIRED_IDS, ordered apply_select, container, name. That matches bind's lookup order. The new methods walk that array. bind keeps its inline lookups because it needs typed locals, so I update the comment in bind that describes the lookup order. It now says the order matches REQUIRED_IDS, so whoever adds a fourth view later sees both places. R.id values may not be compile-time constants in every build setup. That is fine here, because a static array initializer only needs ordinary field reads, not constants.

The collector, findMissingViews, builds an ArrayList and calls findChildViewById for each id, assigning to a plain View. For each null it adds rootView.getResources().getResourceName(id), the same string bind would put after its prefix. It returns the list wrapped with Collections.unmodifiableList so callers cannot mutate it and mistake that for state. The presence check, hasRequiredViews, loops over the same array and returns false at the first null. It skips resource-name resolution entirely, since it only needs a boolean. Using the same array means the two can never disagree about which ids count.

The edge cases are mostly about what these checks deliberately do not cover. bind can still fail after all three ids are found. The root is cast to FrameLayout, and a child found under a required id might have the wrong class, which gives a ClassCastException. The new methods check presence only, so true from hasRequiredViews, or an empty list from findMissingViews, does not guarantee bind succeeds. I say so in both Javadocs rather than implying more. Adding type checks would be a different feature with a different report shape. The second edge case is getResourceName itself. It can throw for an id that is not a resource, but all three come from R.id, which bind already resolves the same way, so the risk is unchanged.

Now the example from above under the new lines. For a tree with apply_select present but container and name absent, findMissingViews returns a two-element list. It holds the resource name of container first and name second, and hasRequiredViews returns false. bind on the same tree still throws naming container alone, exactly as now. For a normal item_apply tree, findMissingViews returns an empty list and hasRequiredViews returns true. bind returns a binding as before. For a tree with nothing relevant at all, the list holds all three names in apply_select, container, name order.

The other changes are mechanical. I need java.util imports for ArrayList, Collections and List, placed after the existing project import. The file header comment describes the class as binding plus bind's fail-first contract. I extend it with one sentence saying the class can also report every absent required id without throwing. That keeps the summary true and keeps the note that bind itself still names only the first.

Callers see two new public static methods and nothing else. The constructor, getRoot, both inflate overloads and bind keep their signatures, results and exception text. The new array is private, so no external name appears besides the two methods.

A test should pin down several things. findMissingViews on a complete inflated item returns an empty list. On a hand-built FrameLayout holding only a view with id name, it returns exactly the names for apply_select and container, in that order. The returned list should throw on add. hasRequiredViews should agree with emptiness of that list in each case. A last case should show that bind on the partial tree still throws a NullPointerException naming only the first missing id, which guards against the two paths drifting.

@@ -2,7 +2,8 @@
  * Gives typed access to the item_apply layout: its FrameLayout root plus three child views, found
  * by id in bind and stored by the constructor. The inflate overloads create the tree and call
  * bind, which throws naming the first absent id, so a returned binding always has all four fields
- * set.
+ * set. To check a tree without binding, findMissingViews lists every absent required id in lookup
+ * order and hasRequiredViews answers whether none is absent; neither throws for a missing view.
  */
 package app.binding;
 
@@ -21,7 +22,16 @@
 
 import com.dorvolix.rwg.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemApplyBinding implements ViewBinding {
+  /**
+   * Ids of the child views bind requires, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.apply_select, R.id.container, R.id.name};
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -72,8 +82,8 @@
   public static ItemApplyBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
-    // Lookups run apply_select, container, name, and id keeps the one being tried, so the
-    // exception names the first missing view.
+    // Lookups run apply_select, container, name, the same order as REQUIRED_IDS, and id keeps the
+    // one being tried, so the exception names the first missing view.
     missingId: {
       id = R.id.apply_select;
       ImageView applySelect = ViewBindings.findChildViewById(rootView, id);
@@ -100,4 +110,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child view that rootView lacks, in the order
+   * bind looks them up, or an empty list if none is missing. Unlike bind, this does not stop at the
+   * first absent id and does not throw for it, so a layout variant can be checked in one pass. It
+   * checks presence only: neither the types of the views found nor the root type are examined.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Reports whether every required child view is present under rootView, that is whether
+   * findMissingViews would return an empty list. A true result still leaves bind free to throw
+   * ClassCastException when a view or the root has an unexpected type.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
